When a test asks the mail server for a number of letters and they do not all come within ten seconds, received quietly hands back whatever is there, possibly nothing. The test then breaks somewhere else, on an empty list or a bare count, and nobody learns which server was waited on or which letters did come. A shortfall should fail the test right at the wait, with an assertion failure saying how many letters were expected, how many arrived, at which kind of server and port, and the subject, sender and recipient of each. Waits that are met must behave as they do today.

The fault sits in received. It calls waitForIncomingEmail with 10_000 and the count, drops the result, and returns receivedMessages as a list. The call can end for two quite different reasons, the letters being there or the time being up, and the code treats both alike. So a method that promises to wait for count letters can return fewer, and only the caller's next step shows it.

That next step is usually a poor witness. Callers do things like received(1).single(), and on an empty list single() throws NoSuchElementException, which reads like a mistake in the test and not like a letter that was never sent. Others compare the size of received(2) with 2. That does fail as an assertion, but it says only that one number differs from the other. In both cases ten seconds have passed and what the server knew at that moment is lost.

I want the check inside received, because that is where both the expected count and the delivered letters are at hand. Leaving it to each test would repeat the same check and still give thin messages. Throwing AssertionError is the right form: this is a test rule, and a missing letter is a failed expectation, not a broken fixture. The return type and parameter stay as they are, so nothing that calls the method has to change.

There are two ways to detect the shortfall: the boolean from waitForIncomingEmail, or the size of the list read afterwards. I choose the size. A letter may land between the end of the wait and the reading of receivedMessages, and then the caller has what it asked for even though the wait reported a timeout. Comparing the very list that will be returned also means the check and the result cannot disagree. The comparison is letters.size < count, so extra letters are still returned as they are now, and a count of zero can never fall short; a test that asks for zero letters and checks for emptiness itself keeps working.

The message has to answer what one asks next. A test can run more than one of these servers, for example a plain one beside one with an untrusted certificate, so it should say which was waited on. The trusted flag is already kept as a property, but secure is only a constructor parameter, so it has to become a private property too; its name, position and default stay, and construction by name or by default is unaffected. From the two flags I can phrase plain SMTP, SMTPS with the build's certificate, or SMTPS with GreenMail's own. Adding the port lets someone match the text against the herald's settings.

For the letters themselves I list subject, sender and recipient. The subject goes through the subject property, which decodes the header, and that matters because subjects here can be Cyrillic and would otherwise show as encoded words. For the addresses I read the raw From and To headers instead of the parsed ones. Parsing can throw on a malformed address, and then the description would replace the real failure with its own, exactly for the letter one most wants to see. A header that is absent gets a plain word in its place.

Take received(1) when nothing was delivered. Today it returns an empty list after ten seconds and the caller's single() throws. Afterwards it throws an AssertionError reading "Expected 1 letter(s) in all within 10 s at SMTPS with the build's certificate on port", then the port number, then "but no letter arrived". Take received(2) with a single letter in the mailbox. Today the list has size 1. Afterwards the text says "but only 1 arrived:" and a second line gives that letter's subject, sender and recipient, so a wrong recipient or a missing second letter can be told apart at a glance. With two letters present, both versions return the same two.

The ten seconds would now be needed twice, once for the wait and once in the text, so I want one constant for them. Keeping it in seconds lets the message use it directly, with TimeUnit turning it into milliseconds for the call; 10 seconds is the same 10_000 as before, so no test waits longer or shorter. The comments need care too: the one on received says it returns what arrived, which is no longer the whole truth, and the class comment is a good place to say that missing letters fail the test.

If I pin this down with tests, I would cover a shortfall with an empty mailbox, a shortfall with one letter whose subject is not ASCII, a count that is exactly met, and a count of zero. The first two should check that an AssertionError is thrown and that its text carries the count and the letter's subject. Each of them costs the full wait, so I would keep them to those two.

@@ -13,6 +13,7 @@
 import java.net.InetSocketAddress
 import java.net.ServerSocket
 import java.security.KeyStore
+import java.util.concurrent.TimeUnit
 import javax.net.ssl.KeyManagerFactory
 import javax.net.ssl.SSLContext
 import org.junit.rules.ExternalResource
@@ -21,9 +22,10 @@
  * The herald's mail server in tests: GreenMail's SMTPS on 127.0.0.1 and a free port, with the
  * owner's mailbox as its one account. It serves the build's certificate for 127.0.0.1
  * (target/tls, which the test JVM trusts); not [trusted], GreenMail's own self-signed one; not
- * [secure], it is plain SMTP.
+ * [secure], it is plain SMTP. Letters that a test waits for and that do not come fail the test in
+ * [received].
  */
-class TestMailServer(secure: Boolean = true, private val trusted: Boolean = true) : ExternalResource() {
+class TestMailServer(private val secure: Boolean = true, private val trusted: Boolean = true) : ExternalResource() {
 
     private val server = object : GreenMail(
         ServerSetup(0, HOST, if (secure) ServerSetup.PROTOCOL_SMTPS else ServerSetup.PROTOCOL_SMTP).dynamicPort(),
@@ -48,16 +50,47 @@
 
     val port: Int get() = (server.smtps ?: server.smtp).port
 
-    /** Waits up to ten seconds for [count] letters in all and returns what arrived. */
+    /**
+     * Waits up to ten seconds for [count] letters in all and returns what arrived, which can be
+     * more. Fewer are an [AssertionError] that lists the letters that did come.
+     */
     fun received(count: Int): List<MimeMessage> {
-        server.waitForIncomingEmail(10_000, count)
-        return server.receivedMessages.toList()
+        server.waitForIncomingEmail(TimeUnit.SECONDS.toMillis(WAIT_SECONDS), count)
+        // The list decides, not the wait's result: a letter may land just as the time runs out.
+        val letters = server.receivedMessages.toList()
+        if (letters.size < count) throw AssertionError(shortfall(count, letters))
+        return letters
     }
 
     private fun keys(): KeyStore = KeyStore.getInstance("PKCS12").apply {
         val input = if (trusted) File(System.getProperty(GREENMAIL_KEYSTORE_FILE_PROPERTY)).inputStream()
         else GreenMail::class.java.classLoader!!.getResourceAsStream(GREENMAIL_KEYSTORE_P12)
         input.use { load(it, KEY_PASSWORD) }
+    }
+
+    /** The failure text for missing letters: which server was waited on, and what came instead. */
+    private fun shortfall(count: Int, letters: List<MimeMessage>): String = buildString {
+        append("Expected $count letter(s) in all within $WAIT_SECONDS s at ${kind()} on port $port, ")
+        append(if (letters.isEmpty()) "but no letter arrived" else "but only ${letters.size} arrived:")
+        letters.forEach { append("\n  ").append(summary(it)) }
+    }
+
+    /** Tells the servers of one test apart. */
+    private fun kind(): String = when {
+        !secure -> "plain SMTP"
+        trusted -> "SMTPS with the build's certificate"
+        else -> "SMTPS with GreenMail's own certificate"
+    }
+
+    /**
+     * One letter in short. The addresses stay as the headers have them: parsing them could throw
+     * on a malformed letter and hide the failure being described.
+     */
+    private fun summary(letter: MimeMessage): String {
+        val subject = letter.subject ?: "(no subject)"
+        val from = letter.getHeader("From", ", ") ?: "(nobody)"
+        val to = letter.getHeader("To", ", ") ?: "(nobody)"
+        return "\"$subject\" from $from to $to"
     }
 
     /**
@@ -82,6 +115,9 @@
         const val OWNER = "owner@example.org"
         const val PASSWORD = "app-password"
 
+        /** How long [received] waits for its letters. */
+        private const val WAIT_SECONDS = 10L
+
         /** The build's key store and GreenMail's own share this password. */
         private val KEY_PASSWORD = System.getProperty(GREENMAIL_KEYSTORE_PASSWORD_PROPERTY, "changeit").toCharArray()
     }
